When a header title is too long for its row, the title claims width before titleEnd and headerEnd do. The action at the end of the header can be squeezed to nothing while the title uses the whole line. Give the optional slots their width first and let the title be cut short in whatever remains. Short titles must look as they do today: titleEnd right beside the title, headerEnd at the far edge. A slightly smaller minimum gap before headerEnd is acceptable. Document the behaviour and add a preview with a long title and every slot filled.

The header today is one flat CenterAlignedRow. Its children, in order, are titleStart, the title text, titleEnd, a weighted element and headerEnd. The weighted element is the only child built with the receiver's a(k.a, 1.0F, true), so it is the only one that gives way when space runs out. The title goes to O0.b with null as its second argument, so it has no claim to flexible width at all.

That is the cause of the problem. I assume CenterAlignedRow measures its children as an ordinary Compose row does: unweighted children in order, each offered what the earlier ones left, then the weighted ones. The title comes before titleEnd and headerEnd, so a long title is offered nearly the whole row and takes it. The title call already sets an overflow from F.c and passes 1 where I read the line limit. The intent to cut a long title is therefore there, but the cut only happens at the edge of the row, after the other slots have lost their room.

Take a header 360 units wide, with a gap of 8 as an assumed value for the small padding, no titleStart, a titleEnd of 24 and a headerEnd of 48. A title that wants 500 is offered 360 and takes all of it. titleEnd and headerEnd are then offered 0. If headerEnd holds a button, the user can no longer reach it, which is worse than a shortened title.

The fix I settle on is two levels. An outer row holds a title group and headerEnd. The title group is a second CenterAlignedRow that holds titleStart, the title and titleEnd. The group takes over the weight that the empty element carries now, so headerEnd is measured first and the group gets the rest. Inside the group the title itself carries a weight, with false as the third argument, so titleStart and titleEnd are measured before it.

With the same numbers, headerEnd keeps its 48 and one gap of 8 goes, which leaves 304 for the group. Inside the group titleEnd keeps 24 and another gap of 8 goes, so the title may use at most 272. The title of 500 is cut at 272 and both slots stay whole.

A short title has to come out unchanged, so I check one of 80. Today it sits at 0, titleEnd runs from 88 to 112, the weighted element absorbs 184, and headerEnd starts at 312. In the nested form the title still sits at 0 and titleEnd at 88, because the title does not have to fill its share. The group is 304 wide, so headerEnd again starts at 312. This rests on the third argument meaning whether the child must fill its share. That is how I read the true on the present weighted element, and it should be confirmed once in the preview.

A smaller change suggests itself: keep the flat row and only give the title a weight without fill. It does not work well, because the weighted element would still be there with the same 1.0F and the two would split the leftover. In the example the leftover is 264 after the slots and three gaps, so the title would be capped at 132. A title of 200 fits today and would suddenly be cut. Removing the weighted element and making the title fill instead would push titleEnd away from the title, against the documented promise that it is displayed right after the title.

To keep the title's code readable I leave the existing lambda where it is and turn it into the content of the title group, held in a local before the outer row is built. The outer row then gets a short lambda of its own, which emits the group and afterwards headerEnd. Nesting one anonymous class inside the other would indent the whole text call a level deeper for no gain. The slots are still invoked in the order titleStart, title, titleEnd, headerEnd.

The integer flags need care. The last argument of the text call is 54746, and bit 1 of it, worth 2, marks the second argument as defaulted. If I passed a modifier and left that value alone, the modifier would be ignored and the title would behave as before. The value has to become 54744. The flags just before it, 196608 and 3120, stay, since an empty slot for the new modifier simply means the callee compares it itself.

The same reasoning applies to the inner row call. The outer call passes 438, which is 6 plus 48 plus 384 and marks modifier, arrangement and content as unchanging. The group's modifier is built from the row receiver, so I do not want to claim that for it, and I pass 432, which leaves the first slot open. The group lambda needs a key of its own for K0.a.c, while the outer lambda keeps 1590616316. The outer lambda also keeps the same skip check on its receiver that the existing one has.

One spacing detail does change. Today there is a gap on each side of the weighted element, so titleEnd and headerEnd are at least two gaps apart, 16 in the example. In the nested form the minimum is one gap, 8. It only shows when the row is nearly full, and it gives the title slightly more room. In the example the widest title that escapes cutting goes from 264 to 272, so every title that fits today still fits. Without headerEnd, the trailing gap that is now reserved disappears as well.

The edge to watch is a slot that asks for all the width it is offered. Today such a headerEnd gets what is left after the title. Measured first, it would take everything and leave the title nothing. The same holds for titleEnd within the group. I state in the documentation that a slot should not ask for the full width. As far as I know the callers, they use short fixed titles such as "Custom Headers" and "Optional", and the latter passes a headerEnd. Its content probably wraps to its own size, but that still has to be checked. If the slots alone are wider than the header, the title gets no width, which seems the right loser.

The signature and its flags do not move, so callers compile as they are. The overview comment does have to change, because it describes the flat order and counts two previews. I also want a preview of the failing case, since a fixed "Warehouse" title never comes near the limit. It uses a long title with all slots filled from the existing singletons, with the same flags 224688 and 1 as the fully customized preview, and the usual restart lambda and invoke method.

A layout test should pin three things. In a narrow header with a long title, titleEnd and headerEnd keep the widths they have with a short title. With a short title, titleEnd starts one gap after the title and headerEnd ends at the header's edge. With all three slots null, a long title may use the full width of the header and is cut only there.

@@ -1,12 +1,13 @@
 /*
  * Lays out a column whose first child is a header row and whose second child is the caller's
  * content. HeaderContentWrapper first builds a `dirty` bit set from `$changed` and `$default` and
- * fills in defaults. It then emits the column node and a CenterAlignedRow holding, in order,
- * titleStart, the title text, titleEnd, a weighted element and headerEnd, and finally invokes
- * content. After the body it stores a lambda on the scope returned by w() that re-calls
- * HeaderContentWrapper through invokeHeaderContentWrapper with the same arguments. Two private
- * previews drive it with a fixed "Warehouse" title and slot lambdas from
- * ComposableSingletons$HeaderContentWrapperKt.
+ * fills in defaults. It then emits the column node and a CenterAlignedRow holding, in order, a
+ * weighted title group and headerEnd, and finally invokes content. The title group is a
+ * CenterAlignedRow of its own with titleStart, the title text and titleEnd, in which only the
+ * title gives way when width runs out. After the body it stores a lambda on the scope returned by
+ * w() that re-calls HeaderContentWrapper through invokeHeaderContentWrapper with the same
+ * arguments. Three private previews drive it with fixed titles, one of them too long for the
+ * header, and slot lambdas from ComposableSingletons$HeaderContentWrapperKt.
  */
 package swipe.core.ui.components.foundation;
 
@@ -58,6 +59,9 @@
      *      2. `titleEnd` to display right after the title
      *      3. `headerEnd` to display at the end of the header
      *      4. `content` of the container below the header.
+     *
+     * `titleStart`, `titleEnd` and `headerEnd` get their width before the title does. The title stays on one line
+     * and is cut short when it does not fit in what they leave, so a slot should not ask for the full header width.
      *
      * This component does NOT handle padding by-default for the header slots and `content`.
      * If you need paddings, you'll have to handle it, by creating a wrapper column.
@@ -209,8 +213,10 @@
             final Function2 $titleStart = titleStart;
             final Function2 $titleEnd = titleEnd;
             final Function2 $headerEnd = headerEnd;
-            CenterAlignedRowKt.CenterAlignedRow(H.c(emptyModifier, 1.0F), rowArrangement,
-                    com.microsoft.clarity.K0.a.c(1590616316, composerImpl, new kotlin.jvm.functions.Function3() {
+            // The title group is the content of an inner row, so that titleStart, the title and
+            // titleEnd share only the width that headerEnd leaves over.
+            final kotlin.jvm.functions.Function3 titleGroup = com.microsoft.clarity.K0.a.c(-1187340925, composerImpl,
+                    new kotlin.jvm.functions.Function3() {
                 @Override
                 public Object invoke(Object o1, Object o2, Object o3) {
                     invoke((W) o1, (g) o2, ((Number) o3).intValue());
@@ -249,19 +255,45 @@
                     m textStyle = ((L1) rowComposer.l(V0.a)).m;
                     // The title takes its color from field q of the r.a local, its style from
                     // field m of the V0.a local, its font weight from D.j, its alignment from u.c
-                    // and its overflow from F.c.
-                    O0.b(title, null, textColor, 0L, null, fontWeight, null, 0L, null, new u(textAlign), 0L, overflow,
-                            false, 1, 0, null, textStyle, rowComposer, 196608, 3120, 54746);
+                    // and its overflow from F.c. Its weight does not fill, so titleStart and titleEnd
+                    // are measured first and a short title still keeps titleEnd right beside it. Bit 1
+                    // of 54744 is clear, otherwise the modifier would be replaced by its default.
+                    O0.b(title, $this$CenterAlignedRow.a(k.a, 1.0F, false), textColor, 0L, null, fontWeight, null, 0L,
+                            null, new u(textAlign), 0L, overflow, false, 1, 0, null, textStyle, rowComposer, 196608,
+                            3120, 54744);
                     Function2 titleEndSlot = $titleEnd;
                     rowComposer.d0(-976396785);
                     if (titleEndSlot != null) {
                         titleEndSlot.invoke(rowComposer, 0);
                     }
                     rowComposer.s(false);
-                    // This element, built with the receiver's a(k.a, 1.0F, true), sits after
-                    // titleEnd and before headerEnd, so headerEnd is always the last child when
-                    // present.
-                    com.microsoft.clarity.D6.k.b(rowComposer, $this$CenterAlignedRow.a(k.a, 1.0F, true));
+                }
+            });
+            CenterAlignedRowKt.CenterAlignedRow(H.c(emptyModifier, 1.0F), rowArrangement,
+                    com.microsoft.clarity.K0.a.c(1590616316, composerImpl, new kotlin.jvm.functions.Function3() {
+                @Override
+                public Object invoke(Object o1, Object o2, Object o3) {
+                    invoke((W) o1, (g) o2, ((Number) o3).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(W $this$CenterAlignedRow, g rowGroup, int changed) {
+                    Intrinsics.checkNotNullParameter($this$CenterAlignedRow, "$this$CenterAlignedRow");
+                    // Same skip check as in the title group.
+                    if ((((changed & 0xe) == 0 ? changed | (((c) rowGroup).g($this$CenterAlignedRow) ? 4 : 2) : changed)
+                            & 0x5b) == 18) {
+                        c rowComposer = (c) rowGroup;
+                        if (rowComposer.F()) {
+                            rowComposer.W();
+                            return;
+                        }
+                    }
+                    c rowComposer = (c) rowGroup;
+                    // The title group fills what headerEnd leaves, which keeps headerEnd at the end
+                    // of the header. 432 (48+384) leaves the modifier slot open, because that
+                    // modifier is built from the receiver.
+                    CenterAlignedRowKt.CenterAlignedRow($this$CenterAlignedRow.a(k.a, 1.0F, true), rowArrangement,
+                            titleGroup, rowComposer, 432, 0);
                     Function2 headerEndSlot = $headerEnd;
                     if (headerEndSlot != null) {
                         headerEndSlot.invoke(rowComposer, 0);
@@ -306,6 +338,10 @@
 
     public static Unit invokeFullyCustomizedHeaderContentWrapperPreview(int $changed, g composer, int $force) {
         return FullyCustomizedHeaderContentWrapperPreview$lambda$3($changed, composer, $force);
+    }
+
+    public static Unit invokeLongTitleHeaderContentWrapperPreview(int $changed, g composer, int $force) {
+        return LongTitleHeaderContentWrapperPreview$lambda$4($changed, composer, $force);
     }
 
     public static Unit invokeHeaderContentWrapperPreview(int $changed, g composer, int $force) {
@@ -357,6 +393,34 @@
         return Unit.INSTANCE;
     }
 
+    private static final void LongTitleHeaderContentWrapperPreview(g composer, int $changed) {
+        c composerImpl = (c) composer;
+        composerImpl.f0(-1720485113);
+        if ($changed == 0 && composerImpl.F()) {
+            composerImpl.W();
+        } else {
+            ComposableSingletons$HeaderContentWrapperKt singletons = ComposableSingletons$HeaderContentWrapperKt.INSTANCE;
+            // Every slot is filled, so the preview shows that the title is cut and no slot is.
+            HeaderContentWrapper(null, "Warehouse and dispatch address for all outgoing stock transfers",
+                    singletons.getLambda_2$ui_release(), singletons.getLambda_3$ui_release(),
+                    singletons.getLambda_4$ui_release(), singletons.getLambda_5$ui_release(), composerImpl, 224688, 1);
+        }
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    return invokeLongTitleHeaderContentWrapperPreview($changed, (g) o1, ((Number) o2).intValue());
+                }
+            };
+        }
+    }
+
+    private static final Unit LongTitleHeaderContentWrapperPreview$lambda$4(int $changed, g composer, int $force) {
+        LongTitleHeaderContentWrapperPreview(composer, o.A($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final void FullyCustomizedHeaderContentWrapperPreview(g composer, int $changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(1343041289);
